A market tick with no data crashes the screen that shows it. If the server sends an empty data list, or its first entry is null, reading the tick's markets throws instead of reporting that there are none. A map entry with a null item also gets through as a null row in the ordered list, and a null key makes the ordering step throw. A tick with nothing usable in it should read as "no markets", with no exception and no null rows. Well-formed ticks must give the same items, in the same order, as today.

Today getDataMap simply returns getData().get(0), and getMarketList copies that map into a TreeMap and returns its values. The doc comment on getDataMap admits the first weakness: an empty list throws IndexOutOfBoundsException. A null data list throws a NullPointerException on the same line, and so does a null first element once getMarketList hands it to the TreeMap constructor. None of these cases is unusual for a response that comes off the wire. Such a response is probably built by a JSON mapper rather than through the constructor, so nothing here guarantees that data holds even one map.

The market screen reads this object in two ways. It calls getMarketList to fill the list adapter, and it calls getDataMap().get(...) to pick the selected or default market. Both paths go through getDataMap, so one bad tick takes down the subscriber rather than showing an empty list. The adapter's setData already turns a null list into an empty one, which shows that "nothing to show" is a state the UI expects to handle. The crash comes from this model, not from the screen.

The second weakness is in getMarketList. Copying into a TreeMap keeps null values, so a map such as {"BTC": item, "ANX": null} gives the list [null, item]. The adapter would then bind a null item to a row. A null key is worse. The map built for ticks is a HashMap, which accepts a null key, but the TreeMap needs to compare keys when it inserts them, and a null key makes that throw a NullPointerException. So one stray entry spoils the whole list.

I want getDataMap to return an empty map whenever there is no usable first map: a null list, an empty list, or a null first element. I use Collections.emptyMap(). It needs no allocation, and it keeps callers from accidentally filling a shared placeholder. The screen calls get on it with a market name, gets null back, and then does whatever it already does when a market is missing. That fallback probably copes with a null item, but it still needs a check. I keep the rule of reading only the first map. Merging later maps would change which item a key resolves to on ticks that work today, and that would be a different change.

For getMarketList I drop the TreeMap copy constructor. Instead I walk the entries and put into an empty TreeMap only those whose key and value are both non-null. Ordering by String key stays exactly as it is, so keys "ETH" and "BTC" still give the BTC item first. The ordered values are still wrapped in a new ArrayList, so callers still get a fresh list they may change.

I considered leaving nulls in the list and filtering them in the adapter. That would push the same defence into every consumer, and the fragment's direct get calls would still crash on an empty list. The object that owns the data shape is the right place for this. I also considered throwing a clearer exception on an empty tick. But an empty tick is a plausible state and not a programming error, and the screen can already show an empty list.

Here are two worked examples. With data being an empty list, today getDataMap throws IndexOutOfBoundsException and getMarketList never returns. With the change, getDataMap returns an empty map and getMarketList returns an empty list. With data holding one map {"OKCOIN": itemA, "ANX": null, null: itemB}, today getMarketList throws a NullPointerException because of the null key. Without that key it would return [null, itemA]. With the change it returns [itemA], and getDataMap still returns the original map unchanged, so get("ANX") is still null and get("OKCOIN") is still itemA.

getDataMap still returns the caller's own map when one exists. It does not copy or filter it, so code that looks up a name behaves exactly as before on good data. Only the fallback map is unmodifiable. Nothing in the known callers writes to the result, so that should be safe. The constructor, getData, getEvent, getTimestamp and the item class stay as they are. In particular, getData may still return null, because some code may check for that.

The doc comment on getDataMap and the file's header comment both describe the old behaviour, and I have to bring them in line. The header should say that a tick without a map reads as empty and that null keys and items are left out of the ordered list. The comment on getDataMap should stop promising an IndexOutOfBoundsException. The change needs an import for java.util.Collections. In the ternary that guards the null first map, I give the type arguments explicitly so that the expression compiles under older inference rules.

A test should cover getDataMap and getMarketList for a null list, an empty list and a list whose first element is null, expecting an empty map and an empty list. It should cover a map with a null value and one with a null key, and check that only the good items come back, in key order. It should also check a normal tick such as the four-market one used in the ticker service: the same four items, ordered ANX, BITSTAMP, BTCE, OKCOIN, and getDataMap returning the very map passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds one market tick: an event name fixed to "marketTick", a creation time from the system
  * clock, and a list of maps from String key to MarketDataItem. Callers read the first map through
- * getDataMap, and getMarketList turns it into a list ordered by key. Each item carries prices, a
- * spread, a volume and a millisecond timestamp that getTimestampString renders as text.
+ * getDataMap, and getMarketList turns it into a list ordered by key. A tick with no first map reads
+ * as an empty map, and entries with a null key or a null item are left out of the ordered list.
+ * Each item carries prices, a spread, a volume and a millisecond timestamp that getTimestampString
+ * renders as text.
  */
 package com.fenvetix.android.data.api.server.model.market;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,16 +91,29 @@
     }
 
     /**
-     * Only the first map is read; an empty list throws IndexOutOfBoundsException.
+     * Only the first map is read. When the data list is null or empty, or its first map is null,
+     * an empty, unmodifiable map is returned instead of throwing, so callers see "no markets".
      */
     public Map<String, MarketDataItem> getDataMap() {
-        return getData().get(0);
+        List<Map<String, MarketDataItem>> list = getData();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, MarketDataItem> first = list.get(0);
+        return first == null ? Collections.<String, MarketDataItem>emptyMap() : first;
     }
 
     public List<MarketDataItem> getMarketList() {
-        // Copying into a TreeMap orders the items by String key, so keys "ETH" and "BTC" give the
-        // BTC item first.
-        return new ArrayList<MarketDataItem>(new TreeMap<String, MarketDataItem>(getDataMap()).values());
+        // Putting the entries into a TreeMap orders the items by String key, so keys "ETH" and
+        // "BTC" give the BTC item first. A null key cannot be ordered and a null item has nothing
+        // to show, so such entries are skipped rather than failing or yielding a null row.
+        TreeMap<String, MarketDataItem> sorted = new TreeMap<String, MarketDataItem>();
+        for (Map.Entry<String, MarketDataItem> entry : getDataMap().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<MarketDataItem>(sorted.values());
     }
 
     public String getEvent() {
